When the two navigation bar buttons differ a lot in width, the title is truncated too early. A screen with a small back icon on the left and a wider text button on the right cuts the title with an ellipsis, even though the gap between the buttons has room for it. The title should still sit centred whenever it fits that way. When it does not fit centred, it should move sideways as little as needed and use the free space beside the narrower button. It should only be ellipsized when it is wider than the whole gap between the buttons.

Today onMeasure measures whichever of leftBn and rightBn is not GONE and keeps the larger measured width in `side`. It then pads titleGroup by `side` on both left and right before handing off to RelativeLayout. titleGroup is MATCH_PARENT and centres its single TextView. The TextView is single-line and ellipsized at the end. So the room the title gets is always the bar width minus twice the wider button.

That is the right answer when the title is short, because the title ends up centred in the whole bar. It is the wrong answer when the title is long and the buttons are unequal. The empty strip beside the narrower button, which is the wider button's width minus the narrower one's, is given up on that side. The title is then ellipsized even though there are free pixels on the narrower button's side of it. Several screens use a right button, and a text right button next to an icon back button is the typical unequal pair. So this is a plausible everyday case, not a contrived one.

An example makes it concrete. Take a content width of 1080 px, a left button 150 px wide, a right button 300 px wide and a title that wants 600 px. With the current lines side is 300, the title gets 1080 − 600 = 480 px and is cut off. The gap between the buttons is 1080 − 150 − 300 = 630 px, so the whole title would fit.

What I want is a clamp, not a new layout policy. The ideal start of the title is the centred one, (barWidth − titleWidth) / 2. The title must not start before the left button ends and must not end after the right button starts. So the start is clamped to the range from leftWidth to barWidth − rightWidth − titleWidth. I express the result as padding on titleGroup: the start on the left and barWidth − start − titleWidth on the right. The content area is then exactly as wide as the title, and the existing CENTER gravity puts the title precisely at the chosen start. In the example the centred start is 240 and the upper bound is 1080 − 300 − 600 = 180, so the start becomes 180. The padding is 180 and 300 and the title is shown in full, ending flush with the right button.

For a short title nothing changes. With a 300 px title in the same bar, 300 ≤ 1080 − 600, so the symmetric branch keeps padding 300/300 and the title sits at 390, exactly where it sits today. I keep that symmetric branch explicitly rather than letting the clamp cover it. The clamp would give the same position up to one pixel of rounding, and keeping the old padding means screens that look right today stay byte-for-byte the same.

When the title is at least as wide as the gap, there is nothing to centre. The padding becomes leftWidth on the left and rightWidth on the right. The title then gets the whole gap and is ellipsized there, which still honours the promise in the comment that a long title ends before either button. If a button is GONE its width counts as zero, so the title may run to that edge of the bar. That is already the behaviour today when both are zero, and it matches how side is computed now. If the buttons together are wider than the bar, free is zero or negative and the same branch applies. The title collapses to nothing, as it effectively does today.

To know whether the title fits, I need its natural width. I get it by measuring titleView with an UNSPECIFIED spec in both directions and reading getMeasuredWidth. Because the view is single-line, that is the width of the full text plus its own padding, which is what has to fit. Measuring the paint text directly would miss the TextView's padding and any future compound drawables. Measuring titleView here is harmless, because the LinearLayout measures it again during super.onMeasure with the real constraint. setTitle already triggers a relayout through TextView.setText, so a changed title is re-evaluated without extra code.

The bar width has to be the width titleGroup will really get. As a MATCH_PARENT child of a RelativeLayout, that is the spec size minus this view's own left and right padding, so I subtract getPaddingLeft and getPaddingRight. When the width spec is UNSPECIFIED there is no meaningful size to clamp against. In that case I fall back to the current symmetric padding, so that path behaves exactly as before.

I considered simply switching to asymmetric padding of leftWidth and rightWidth all the time. That would give the title the most room, but it would pull short titles off centre by half the difference of the button widths. That undoes the very reason the current code pads symmetrically. I also considered an extra wrapping layout or weights, but the bar already keeps all of its positioning in one padding call in onMeasure. Staying with padding keeps the view hierarchy, the fixed ids and the getters untouched. Callers only attach click listeners to getLeftBn and getRightBn and call setTitle, and none of that changes.

The work splits into onMeasure and two private helpers. onMeasure now keeps the left and right widths separately instead of folding them into one maximum, and chooses between the old symmetric padding and the new placement. One helper decides the padding from the bar width and the two button widths. The other measures the title's natural width. The Javadoc on onMeasure has to be rewritten, because it currently says the title group is always padded by the wider button on both sides, which will no longer be true.

A test should pin down three cases with fixed button and title widths. A short title between unequal buttons must stay exactly centred with symmetric padding. A medium title that fits the gap but not the symmetric room must be shown unellipsized and shifted by the minimum amount. With 1080/150/300/600, that is a left padding of 180. A title wider than the gap must get paddings equal to the two button widths. A fourth check with the right button GONE confirms that its width counts as zero.

@@ -107,22 +107,62 @@
     }
 
     /**
-     * Pads the title group by the wider button on both sides, so the title stays centred in the
-     * bar and a long one ends before either button.
+     * Pads the title group so the title stays centred in the bar when it fits there. A title
+     * that does not fit centred moves sideways as little as needed, and one wider than the gap
+     * between the buttons fills that gap and ends before either button.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int side = 0;
+        int leftWidth = 0;
         if (leftBn.getVisibility() != GONE) {
             measureChild(leftBn, widthMeasureSpec, heightMeasureSpec);
-            side = leftBn.getMeasuredWidth();
+            leftWidth = leftBn.getMeasuredWidth();
         }
+        int rightWidth = 0;
         if (rightBn.getVisibility() != GONE) {
             measureChild(rightBn, widthMeasureSpec, heightMeasureSpec);
-            side = Math.max(side, rightBn.getMeasuredWidth());
+            rightWidth = rightBn.getMeasuredWidth();
         }
-        titleGroup.setPadding(side, 0, side, 0);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(leftWidth, rightWidth);
+            titleGroup.setPadding(side, 0, side, 0);
+        } else {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            placeTitle(barWidth, leftWidth, rightWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centres the title when it fits between equal margins of the wider button; otherwise
+     * shifts it towards the narrower button, and lets it fill the gap between the buttons
+     * when it is wider than that gap.
+     */
+    private void placeTitle(int barWidth, int leftWidth, int rightWidth) {
+        int side = Math.max(leftWidth, rightWidth);
+        int titleWidth = measureTitleWidth();
+        if (titleWidth <= barWidth - 2 * side) {
+            titleGroup.setPadding(side, 0, side, 0);
+            return;
+        }
+        int free = barWidth - leftWidth - rightWidth;
+        if (titleWidth >= free) {
+            titleGroup.setPadding(leftWidth, 0, rightWidth, 0);
+            return;
+        }
+        int start = (barWidth - titleWidth) / 2;
+        start = Math.max(leftWidth, Math.min(start, barWidth - rightWidth - titleWidth));
+        titleGroup.setPadding(start, 0, barWidth - start - titleWidth, 0);
+    }
+
+    /**
+     * The width the single-line title needs to show in full, including its own padding.
+     */
+    private int measureTitleWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        return titleView.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
